Every reload of the health info list throws the whole list away and builds it again. A user who has scrolled down and changed one field comes back to the top, although only one row differs. After switching to another family member, the previous member's rows also stay on screen and tappable until the new reply arrives.

A reload for the same member should keep the scroll position and refresh only rows whose visible content changed. Switching member should empty the list at once. Tapping a title must always open the most recently loaded record for that row.

Each accepted reply currently sets a new LinearLayoutManager and a new Adapter on recyclerView. The layout manager is what holds the scroll offset, and the adapter is what the existing row views are bound to, so replacing both makes RecyclerView start over. The data may be nearly identical to what was there before, but the view has no means of knowing that.

This hurts most in the ordinary flow of the screen. Tapping a title opens IllnessHistoryActivity, and an UpdateReportListEvent triggers a reload, probably once something has been saved there. So the user edits the twelfth field, returns, and finds the list at the first one. They have to scroll back just to confirm that the edit took effect.

The second problem is in setData. It assigns dwellerId and sends the request, but does nothing to the rows on display. Until the reply lands, the list belongs to the old member while dwellerId names the new one. If the request fails, nothing in setData or in the success handler corrects that, so the mismatch probably lasts until another reload succeeds.

That mismatch matters for taps too, because the click listener checks isCurrentUser(dwellerId) at tap time but sends the item captured when the row was bound. Suppose the list shows member A, and setData switches to B, who is the current user. A tap before B's reply passes the check and opens the editor with A's item. The check and the item should describe the same member.

The cure for the first problem is to give the adapter and layout manager the lifetime of the view: create them once in initView, before the first request, and let replies change only the contents. The request issued from initView already uses activity, so the context should be ready there. I also rely on recyclerView being bound before initView runs, which is the usual order with Butter Knife but is worth checking in BaseFragment.

Keeping the adapter and calling setNewData with each reply would be the smallest step. It would preserve the offset, but it marks everything as changed, so every visible row is bound again and every tag view inflated again for one altered field. DiffUtil ships with the RecyclerView library already in use and works out which rows differ. A health record has a modest number of fields, so calculating the difference on the main thread is acceptable.

DiffUtil needs two answers. For identity I use the title, since each row stands for one field and the title is what names it on screen. For content I compare the tags the row displays rather than the raw values. That calls for the tag list to be computed outside convert, so the copying and the handling of 其他 move into one method that both binding and comparison call. What is compared can then never drift from what is drawn.

That method has to give the same tags as today. At present the loop finds the first 其他, removes it and appends the free text, provided that text is not empty, then breaks so that the iterator is not used again after the removal. Looking up the index first does the same without modifying a list during iteration. With values [青霉素, 其他, 海鲜] and other text 花粉, both forms give [青霉素, 海鲜, 花粉]. With empty other text both leave the three values in their order, and a null list still gives no tags. The work is still done on a copy, so the item handed to IllnessHistoryActivity keeps its own order.

Comparing visible content has a consequence that must be dealt with: a row judged unchanged is not bound again, so a listener that captured its item would keep an outdated object. Take a field with values [青霉素] whose other text goes from empty to 花粉 while 其他 is not selected. The tags are [青霉素] before and after, so the row is left alone, yet the record differs. The listener therefore asks the adapter for the item at the row's current position when the tap happens. The item may also carry fields that this list never displays, and the lookup covers those as well.

The position at tap time can be NO_POSITION, for instance when the list has just been emptied and the next layout pass has not run. Ignoring the tap is right in that case, because there is no current record behind the row. The isCurrentUser check stays as it is and still decides whether anything opens.

In setData I compare the incoming user id with dwellerId before overwriting it. If they differ, the adapter receives an empty list straight away, which leaves nothing of A to see or tap while B loads. The visible cost is a blank list during the request, and it stays blank if the request fails; I consider that more honest than another person's record. If the ids match, the rows stay and the reply refreshes them in place. NewHealthRecordMainActivity creates the fragment through newInstance and calls setData on it, and neither signature needs to change. Should setData run before initView, the adapter does not exist yet, so clearing has to be skipped.

Traced on a concrete case: the list holds 过敏史 with [青霉素] and 手术史 with no values, plus enough further fields to scroll, and a reload brings 过敏史 with [青霉素, 海鲜]. Today all rows are created anew and the list jumps to the top. With the difference applied, one change notification goes out for the 过敏史 row, the others keep their views, and the offset stands. The changed row will probably cross-fade through the default item animator, which is a reasonable cue. A first load compares against an empty list and simply inserts every row.

The adapter must own its list. It starts with a fresh ArrayList, and a refresh clears that list and copies the reply into it once the difference has been calculated, before the notifications are dispatched. The reply's list is never adopted, so clearing cannot damage it. A reply whose data is null is treated as an empty list, which removes any rows. The class comment and the comment on setData both describe list handling, so they have to be brought into line.

Tests should pin down the tag order for a 其他 in the middle, with and without free text, and for null values. On the list itself, a reload for the same member with one altered field should notify that row only and keep the offset, and setData with a different id should leave the item count at zero before any reply. The last case to hold is the unselected free text: after a reload that changes only other, a tap must pass on the new item, not the one from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one family member, each health-record field as a row, with the values selected for it
  * shown as tags; the data is loaded from the server by member id. initView reads the member from
- * the fragment arguments, and setData or an UpdateReportListEvent triggers a reload. Each reply
- * builds a new adapter. Tapping a row title opens IllnessHistoryActivity with that row's item, but
+ * the fragment arguments, and setData or an UpdateReportListEvent triggers a reload. initView also
+ * creates the one adapter: a reply refreshes only the rows that look different, and a switch to
+ * another member empties the list until the reply arrives.
+ * Tapping a row title opens IllnessHistoryActivity with that row's latest item, but
  * only when the member is the current user.
  */
 package com.melvetor.medical.ui.health.record.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String dwellerId;
+    private Adapter adapter;
 
     /**
      * The member is stored as a Serializable argument under patientResult, which initView reads
@@ -76,6 +80,10 @@
     public void initView() {
         FamilyMemberResult.MemberListBean patientResult = (FamilyMemberResult.MemberListBean) getArguments().getSerializable("patientResult");
         dwellerId = patientResult.getUserId();
+        // Set once per view, so that the scroll position survives a reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new Adapter(new ArrayList<HealthInfoSelectValueResult>());
+        recyclerView.setAdapter(adapter);
         getHealthInfoSelectValue();
     }
 
@@ -110,21 +118,25 @@
                 }
                 List<HealthInfoSelectValueResult> data = response.getData();
 
-                // A new layout manager and adapter are set on every accepted reply, replacing
-                // whatever list was shown before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(HealthInfoFragment.this.activity));
-                Adapter adapter = new Adapter(data);
-                recyclerView.setAdapter(adapter);
+                // A reply without data shows as an empty list.
+                adapter.refreshRows(data == null ? new ArrayList<HealthInfoSelectValueResult>() : data);
             }
         });
     }
 
     /**
      * dwellerId changes before the new request is sent, so any reply still pending for the old
-     * member fails the id check and is ignored.
+     * member fails the id check and is ignored. The rows of a different member are cleared at
+     * once, so that they are neither shown nor tapped under the new id; for the same member they
+     * stay until the reply refreshes them.
      */
     public void setData(FamilyMemberResult.MemberListBean entity) {
-        dwellerId = entity.getUserId();
+        String userId = entity.getUserId();
+        // The adapter is still null if this runs before initView.
+        if (adapter != null && !TextUtils.equals(userId, dwellerId)) {
+            adapter.setNewData(new ArrayList<HealthInfoSelectValueResult>());
+        }
+        dwellerId = userId;
         getHealthInfoSelectValue();
     }
 
@@ -138,27 +150,7 @@
         protected void convert(BaseViewHolder helper, HealthInfoSelectValueResult item) {
             helper.setText(io.rong.imkit.R.id.tv_title, item.getTitle());
             TagFlowLayout tagFlowLayout = helper.getView(com.melvetor.medical.view.R.id.tagFlowLayout);
-            // The values are copied so that the reordering below changes only the displayed tags
-            // and not the list held by item, which the title click passes to
-            // IllnessHistoryActivity. A null list shows as no tags.
-            List<String> healthValues = item.getHealthValues() == null ? null : new ArrayList<>(item.getHealthValues());
-            if (healthValues == null) {
-                healthValues = new ArrayList<>();
-            }
-            // Move the "other" entry to the end, replaced by the user's own text
-            for (String name : healthValues) {
-                String other = item.getOther();
-                if (name.equals(其他) && !TextUtils.isEmpty(other)) {
-                    // Removing inside the for-each works only because the loop breaks right after;
-                    // another iteration would make the iterator throw
-                    // ConcurrentModificationException. For example, [A, 其他, B] with other text X
-                    // becomes [A, B, X], and with empty other text the list stays as it is.
-                    healthValues.remove(name);
-                    healthValues.add(healthValues.size(), other);
-                    break;
-                }
-            }
-            tagFlowLayout.setAdapter(new TagAdapter<String>(healthValues) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(getTags(item)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String name) {
                     View view = LayoutInflater.from(HealthInfoFragment.this.activity).inflate(com.melvetor.medical.view.R.layout.item_healthinfo_child, null);
@@ -170,15 +162,70 @@
             helper.setOnClickListener(R.id.rl_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dwellerId is read when the title is tapped, not when the row was bound, so
-                    // the check uses the member selected at tap time.
+                    // The item and dwellerId are read when the title is tapped, not when the row
+                    // was bound: a reload can replace the item of a row that looks the same and
+                    // is therefore not bound again.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (CacheManager.isCurrentUser(dwellerId)) {
                         Intent intent = new Intent(HealthInfoFragment.this.activity, IllnessHistoryActivity.class);
-                        intent.putExtra("healthInfoSelectValueResult", item);
+                        intent.putExtra("healthInfoSelectValueResult", getItem(position));
                         HealthInfoFragment.this.startActivity(intent);
                     }
                 }
             });
         }
+
+        /**
+         * Takes over all of newItems, but notifies only the rows that were added, removed, moved
+         * or now show different tags. Rows are matched by title.
+         */
+        void refreshRows(final List<HealthInfoSelectValueResult> newItems) {
+            final List<HealthInfoSelectValueResult> oldItems = getData();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return getTags(oldItems.get(oldPosition)).equals(getTags(newItems.get(newPosition)));
+                }
+            });
+            oldItems.clear();
+            oldItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The tags shown for item, as a copy so that the list held by item keeps its order. The
+         * "other" entry moves to the end, replaced by the user's own text: [A, 其他, B] with other
+         * text X becomes [A, B, X], and with empty other text the order stays as it is.
+         */
+        private List<String> getTags(HealthInfoSelectValueResult item) {
+            List<String> tags = new ArrayList<>();
+            if (item.getHealthValues() != null) {
+                tags.addAll(item.getHealthValues());
+            }
+            int otherIndex = tags.indexOf(其他);
+            if (otherIndex >= 0 && !TextUtils.isEmpty(item.getOther())) {
+                tags.remove(otherIndex);
+                tags.add(item.getOther());
+            }
+            return tags;
+        }
     }
 }
